Tapping the connection button crashes the app on devices with no Wi-Fi settings screen, which is common on TV boxes. The button should fall back to the general settings screen. If no settings screen can open at all, the dialog should stay up instead of crashing.

When `btnConnection` is clicked, the dialog builds an intent for "android.settings.WIFI_SETTINGS", marks it `FLAG_ACTIVITY_NEW_TASK` and hands a copy to `activity.startActivity`. Nothing checks whether any activity can handle that action. On builds that ship without a Wi-Fi settings screen, `startActivity` throws `ActivityNotFoundException`. The exception comes straight out of `onClick`, so the process crashes on the one button the user is steered towards. This dialog is meant to help a user with no connection, and on those devices it kills the app instead.

I could check first with `resolveActivity` on the package manager. Catching `ActivityNotFoundException` is simpler and also covers the case where the lookup and the launch disagree. I am putting the try/catch in a small private helper that returns whether the launch worked, because the same launch is needed twice: once for the Wi-Fi screen and once for the fallback. The fallback is `Settings.ACTION_SETTINGS`, which reaches network options on most devices. It gets its own `FLAG_ACTIVITY_NEW_TASK` for the same reason the first intent does. The helper keeps the existing habit of starting a copy of the intent.

If neither screen can be launched, I return before `dismiss()`. Dismissing would leave the user on the underlying activity with no dialog and no way forward. Keeping the dialog means back still exits the app, as `onBackPressed` already does. Clicks on other views still fall through to `dismiss()` as before. The comment above the switch currently says the dialog always closes, so it needs updating. The comment about the copy keeping the flag now refers to the helper.

For example, on a device without a Wi-Fi settings activity, a tap today throws and crashes the app. With the change it opens the general settings and closes the dialog. On a device where both actions are missing, the tap leaves the dialog showing. On a normal phone, the Wi-Fi screen opens and the dialog closes, exactly as now. A Robolectric test could leave the Wi-Fi action unregistered, click the button, and assert that the next started intent has action `Settings.ACTION_SETTINGS` and that the dialog is no longer showing.

@@ -6,10 +6,12 @@
 package ir.veldato.colortv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,18 +69,35 @@
 
 
 
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(new Intent(intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         // dismiss runs after the switch for any clicked view, so the dialog closes even if the id
-        // does not match.
+        // does not match, unless no settings screen could be opened at all.
         switch (v.getId()) {
             case R.id.btnConnection:
                 Intent intent=new Intent("android.settings.WIFI_SETTINGS");
                 // The dialog's activity may not be in the foreground task, so the settings screen
-                // is started in its own task. The copy made below keeps this flag.
+                // is started in its own task. The copy made in startSettings keeps this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(new Intent(intent));
+                if (!startSettings(intent)) {
+                    // Some devices have no Wi-Fi settings screen; fall back to the general one.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startSettings(fallback)) {
+                        // Keep the dialog so the user can still leave with back.
+                        return;
+                    }
+                }
                 break;
 
             default:
